Opening the contact list, or scrolling it, can stutter. Every time a contact row with a stored avatar is shown and that avatar is not in memory, the picture is decoded from storage right away, on the main thread. A long department list with many photos can make scrolling stall for each uncached avatar.

Rows should appear at once with the default avatar and switch to the real photo as soon as it has been read. A recycled row must never show another contact's photo. Releasing the adapter's bitmaps must also stop any read that is still running.

Today `bindAvatar` runs inside `getView` for every type 3 contact. It first checks `contactStore.getLocalAlbumTime(uid)` and `CtxStorageUtils.getLocalFilePath(uid)`. If either shows a stored avatar, it looks in `bitmapCache`. On a miss, or when the soft reference has been cleared, it calls `CtxStorageUtils.loadBitmapById(uid, 90, 120, 1)` straight away. That is a file read plus a decode on the thread that is laying out the list. It then dims the bitmap for states 0 and 3, rounds it with radius 10, and sets it on the icon. With a cold cache, a screen of contacts costs one decode per row before the first frame. Every soft reference the collector clears costs another decode in the middle of a fling. That is where the stutter comes from.

The fix is to move only the storage read off the main thread. The cheap database and path checks stay where they are, and so does everything that touches views. While a read runs, the row shows the avatar that `ImageUtils.getAvatarDrawable(uid, age)` picks. This is the same default the code already falls back to when no stored avatar exists or the read returns null. When the read finishes, the plain bitmap goes into `bitmapCache` as before, and the rows still waiting for that uid get the dimmed or rounded copy.

I use `AsyncTask` for this. It is part of the platform, it runs `onPostExecute` on the main thread without extra plumbing, and it offers cancellation. A hand-made thread with a `Handler` would do the same job with more code. The alternative of calling `notifyDataSetChanged` after each read is simpler, but it would rebind every visible row once per loaded avatar. That also reruns the dim and round steps for all of them, which works against the goal of a smooth scroll.

The main hazard with background loading in a recycling list is a late result landing on a row that now belongs to someone else. The adapter needs to know, for each icon view, which uid it currently waits for. I keep a `WeakHashMap<ImageView, Integer>` of icon to uid. It is weak so that icons from views the list has dropped do not stay alive through the map. `bindAvatar` records the uid whenever it shows a stored or pending avatar. It removes the icon whenever that row gets a default with nothing pending. When a read completes, only icons whose recorded uid matches are updated. The group rows of types 5 and 2 reuse the same holder, so `getView` must also remove their icon from the map. Otherwise a read started while the view showed a person could overwrite the group icon afterwards. `getUserIcon()` is probably typed as an `ImageView`, since the file already calls `setImageResource` and `setImageBitmap` on it; that still has to be checked against the holder.

I track running reads in a `HashMap<Integer, AvatarLoadTask>` keyed by uid, so the same contact appearing in several departments is read only once. Because the completion step walks all icons waiting for that uid, every such row is updated from a single read. In `onPostExecute` the task checks that it is still the entry in the map for its uid before doing anything. If it has been replaced, its bitmap is recycled rather than cached.

`releaseBitmaps` is called right before the activity builds a fresh adapter. Today it recycles everything in the cache, calls `System.gc()`, and clears the cache. With background reads, a task started before the release could finish afterwards and put a bitmap back into the emptied cache, or onto a view. So the release first cancels every pending task with `cancel(false)` and clears both the pending map and the icon map. After that, the existing recycling loop runs unchanged. A cancelled task never reaches `onPostExecute`. I do not interrupt the decode, because interrupting file IO mid-decode gains little. Instead, `doInBackground` checks `isCancelled()` after decoding and recycles its own bitmap if the release happened meanwhile. A small window remains where the cancel lands between that check and the return. There the bitmap is simply left to the collector, which is no worse than today's soft references.

Dimming depends on `state` from `ECloudApp.getInstance().getEnd(uid)`. A read can finish a moment after the bind, so the completion step reads the state again for that uid rather than carrying the old value. That way the dimming matches whatever the row would show if it were bound now. I move the dim-and-round code into a small helper used by both the cache-hit path and the completion path, so the two cannot drift apart. The comment about applying these to a copy while the cache keeps the plain bitmap moves with it.

The cache-hit path changes slightly. The old code first set the plain cached bitmap, then replaced it with the rounded copy in the same call. Nobody could see the intermediate image, so I set only the final one. A cleared soft reference is now removed from the map right away, so the next bind does not look it up again. A cache hit still shows the avatar at once with no task started.

The status icon logic after the avatar is untouched. State 2 still shows `state_leave`, flag 1 or 2 still shows `state_phone`, and anything else hides the icon. Those values come from the bind, as before.

Here is an example. Take a contact whose title parses to uid 1024, with a stored album time and a cold cache. Today `getView` blocks in `loadBitmapById(1024, 90, 120, 1)` before returning. If that gives a bitmap and `getEnd(1024)` is 1, the row comes up with the rounded photo in the same frame. Under the new code, `getView` returns immediately with `getAvatarDrawable(1024, age)` and one task for 1024 starts. When it finishes, the bitmap is cached and the rounded copy replaces the default. If `getEnd(1024)` has become 3 by then, the dimmed copy is shown instead. If the read returns null, the default simply stays, which matches the old outcome for a failed read.

Now suppose the user flings and the same view is rebound to uid 2048 before the 1024 read ends. The map now says that icon waits for 2048. The finished 1024 bitmap goes into the cache but does not touch that view. If 2048 is a type 5 group row instead, the icon is removed from the map, and the group image stays.

Callers see no difference in API. The constructor, `releaseBitmaps`, and the adapter type used by the activity's group handler keep their shapes. The class comment at the top has to say that avatars are now read in the background, and that the release also cancels pending reads. The comment inside `bindAvatar` about cache hits and reloads is rewritten to match.

A test should pin down several things. A cache miss must leave the default drawable on the icon without decoding on the calling thread. A completed read must update every icon still mapped to its uid and no other. A row rebound to a different uid or to a group must ignore the stale result. After `releaseBitmaps`, no cancelled task may add anything to the cache. A second bind of the same uid while its read is pending must not start another task.

@@ -1,21 +1,24 @@
 /*
  * Lists ChatTarget items using three row kinds: types 3, 5 and 2 become user rows, type 1 becomes
  * a department row, and any other type becomes an empty placeholder. Type 3 users get a signature,
- * an avatar from a soft-reference cache, storage or a default, and a status icon, while types 5
- * and 2 get fixed group icons. A click on a type 3 avatar background goes to the shared
- * ContactOpenListener, which receives the getTitle string as the view tag. releaseBitmaps recycles
- * the cached avatars and empties the cache.
+ * an avatar from a soft-reference cache or a default, and a status icon, while types 5 and 2 get
+ * fixed group icons. Uncached stored avatars are read from storage in the background and replace
+ * the default once read. A click on a type 3 avatar background goes to the shared
+ * ContactOpenListener, which receives the getTitle string as the view tag. releaseBitmaps cancels
+ * pending reads, recycles the cached avatars and empties the cache.
  */
 package com.cyroza.ecloud.im.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import com.cyroza.ecloud.ECloudApp;
 import com.cyroza.ecloud.R;
@@ -29,6 +32,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("UseSparseArrays")
 public class ContactListAdapter extends ArrayAdapter<ChatTarget> {
@@ -39,6 +44,16 @@
 	private final View.OnClickListener clickListener = new ContactOpenListener(this);
 	private OrganizationDao contactStore;
 	private HashMap<Integer, SoftReference<Bitmap>> bitmapCache;
+	/**
+	 * Avatar reads still running, keyed by uid, so a uid shown in several rows is read from
+	 * storage only once.
+	 */
+	private final HashMap<Integer, AvatarLoadTask> pendingLoads = new HashMap<Integer, AvatarLoadTask>();
+	/**
+	 * The uid each avatar view is currently bound to. A finished read only updates views that
+	 * still wait for its uid, so a recycled row never shows another contact's avatar.
+	 */
+	private final WeakHashMap<ImageView, Integer> avatarOwners = new WeakHashMap<ImageView, Integer>();
 
 	public ContactListAdapter(Context context, ArrayList<ChatTarget> members) {
 		super(context, 0, members);
@@ -130,6 +145,8 @@
 			} else if (item.getType() == 5) {
 				// Group rows hide the signature, the icon background and the leave icon because a
 				// recycled type 3 row may have shown them.
+				// A read started while this view showed a person must not replace the group icon.
+				avatarOwners.remove(userHolder.getUserIcon());
 				userHolder.getUserIcon().setImageResource(R.drawable.group_default);
 				userHolder.getUserSignTv().setVisibility(View.GONE);
 				userHolder.getUserIconBg().setVisibility(View.GONE);	
@@ -137,6 +154,7 @@
 				convertView
 						.setBackgroundResource(R.drawable.im_list_item_selector_level_2);
 			} else if (item.getType() == 2) {
+				avatarOwners.remove(userHolder.getUserIcon());
 				userHolder.getUserIcon().setImageResource(R.drawable.group_fixed);
 				userHolder.getUserSignTv().setVisibility(View.GONE);
 				userHolder.getUserIconBg().setVisibility(View.GONE);
@@ -162,43 +180,35 @@
 	private void bindAvatar(int uid, int age, UserHolder holder) {
 		int flag = ECloudApp.getInstance().getStart(uid);
 		int state = ECloudApp.getInstance().getEnd(uid);
+		ImageView icon = holder.getUserIcon();
 		// A bitmap is tried when a local timestamp exists or a local file path is non-empty;
 		// otherwise the default avatar for uid and age is used.
 		if (contactStore.getLocalAlbumTime(uid) != 0
 				|| !"".equals(CtxStorageUtils.getLocalFilePath(uid))) {
 			Bitmap bm = null;
-			// A cache hit is shown at once; a reclaimed entry gives null and the bitmap is read
-			// again from storage at 90 by 120 and cached.
+			// A cache hit is shown at once; a reclaimed entry gives null and is dropped so the
+			// bitmap is read again.
 			if (bitmapCache.containsKey(uid)) {
 				bm = bitmapCache.get(uid).get();
-				holder.getUserIcon().setImageBitmap(bm);
-			}
-			if (bm == null) {
-				bm = CtxStorageUtils.loadBitmapById(uid,
-						90,
-						120, 1);
-				if (bm != null) {
-					bitmapCache.put(uid, new SoftReference<Bitmap>(bm));
+				if (bm == null) {
+					bitmapCache.remove(uid);
 				}
 			}
-
-			if (bm == null) {
+			avatarOwners.put(icon, uid);
+			if (bm != null) {
+				showAvatar(icon, bm, state);
+			} else {
+				// The default avatar stands in while the stored one is read in the background;
+				// it also stays if the read gives nothing.
 				int iconRes = ImageUtils.getAvatarDrawable(uid, age);
-				holder.getUserIcon().setImageResource(iconRes);
-			} else {
-				// Dimming for states 0 and 3 and rounding with radius 10 are applied to a copy on
-				// each bind; the cache keeps the plain bitmap.
-				if (state == 0 || state == 3) {
-					// 头像灰化
-					bm = ImageUtils.dimBitmap(bm);
-				}
-				bm = ImageUtils.toRoundedBitmap(bm, 10);
-				holder.getUserIcon().setImageBitmap(bm);
+				icon.setImageResource(iconRes);
+				startAvatarLoad(uid);
 			}
 		} else {
+			avatarOwners.remove(icon);
 			int iconRes = ImageUtils.getAvatarDrawable(uid, age);
 
-			holder.getUserIcon().setImageResource(iconRes);
+			icon.setImageResource(iconRes);
 		}
 		
 		// State 2 takes priority over flag 1 or 2; otherwise the icon is hidden so recycled rows
@@ -215,7 +225,87 @@
 		}
 	}
 
+	private void showAvatar(ImageView icon, Bitmap bm, int state) {
+		// Dimming for states 0 and 3 and rounding with radius 10 are applied to a copy on each
+		// bind; the cache keeps the plain bitmap.
+		if (state == 0 || state == 3) {
+			// 头像灰化
+			bm = ImageUtils.dimBitmap(bm);
+		}
+		bm = ImageUtils.toRoundedBitmap(bm, 10);
+		icon.setImageBitmap(bm);
+	}
+
+	private void startAvatarLoad(int uid) {
+		if (pendingLoads.containsKey(uid)) {
+			return;
+		}
+		AvatarLoadTask task = new AvatarLoadTask(uid);
+		pendingLoads.put(uid, task);
+		task.execute();
+	}
+
+	private void onAvatarLoaded(int uid, Bitmap bm) {
+		pendingLoads.remove(uid);
+		if (bm == null) {
+			// The default avatar set at bind time stays.
+			return;
+		}
+		bitmapCache.put(uid, new SoftReference<Bitmap>(bm));
+		// The state is read again because it may have changed since the row was bound.
+		int state = ECloudApp.getInstance().getEnd(uid);
+		for (Map.Entry<ImageView, Integer> entry : avatarOwners.entrySet()) {
+			ImageView icon = entry.getKey();
+			if (icon != null && entry.getValue().intValue() == uid) {
+				showAvatar(icon, bm, state);
+			}
+		}
+	}
+
+	/**
+	 * Reads one stored avatar at 90 by 120 off the main thread and hands it back on the main
+	 * thread.
+	 */
+	private class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int uid;
+
+		AvatarLoadTask(int uid) {
+			this.uid = uid;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bm = CtxStorageUtils.loadBitmapById(uid,
+					90,
+					120, 1);
+			if (isCancelled() && bm != null) {
+				// releaseBitmaps ran meanwhile, so nothing will show this bitmap.
+				bm.recycle();
+				return null;
+			}
+			return bm;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (pendingLoads.get(uid) != this) {
+				if (bm != null && !bm.isRecycled()) {
+					bm.recycle();
+				}
+				return;
+			}
+			onAvatarLoaded(uid, bm);
+		}
+	}
+
 	public void releaseBitmaps() {
+		// Pending reads are cancelled first so none of them can put a bitmap into the cache or
+		// onto a row after the cache has been emptied.
+		for (AvatarLoadTask task : pendingLoads.values()) {
+			task.cancel(false);
+		}
+		pendingLoads.clear();
+		avatarOwners.clear();
 		for (SoftReference<Bitmap> reference : bitmapCache.values()) {
 			Bitmap bitmap = reference.get();
 			if (bitmap != null && !bitmap.isRecycled()) {
